Every request subscribed through a view model runs until the view model is cleared; nothing ends one earlier. When a page is refreshed or a search is typed again, the older request stays alive beside the newer one, and a slow old answer can overwrite the fresh one. The requests also pile up over a long visit.

View models should be able to tell repeated requests of one purpose apart, so that a new one ends the one before it. They should also be able to end such requests on demand, singly or all together. Ordinary subscriptions keep behaving as today.

The view model is a Consumer of Disposable, and whatever it receives goes to addSubscribe, which does one thing: it adds the Disposable to compositeDisposable. The only place that ends anything is the clearing step, where compositeDisposable.clear() runs after the model has been cleared. Between those two moments a subscription has no identity. A subclass that wants to stop one request has to keep its Disposable in a field of its own.

That matters most for requests that repeat. Take a page of orders that loads, and then the user pulls to refresh. The first request answers after three seconds and the second after one. Today both Disposables sit in compositeDisposable, both are live, and the screen gets the fresh list at one second and the stale list later. Nothing in the base class connects the two requests, so nothing can decide that the second makes the first pointless.

The second cost is quieter. A Disposable that has finished is not taken out of compositeDisposable by anything here. Twenty refreshes leave twenty entries in it until the view model is cleared. Each is small, but each may hold on to its chain and its listener, and a view model can live for a long visit.

What is missing is a name for the purpose of a request. I use a plain String key chosen by the view model. Under one key at most one request is kept, and a newer one takes the place of the older. An integer or an enum would also do, but the class already passes Strings around as identifiers, and a String needs no shared type that every subclass would have to extend.

I keep compositeDisposable as the single owner of everything that must end at clearing, and put a small map from key to Disposable next to it. The map only answers the question of which entry belongs to a key. Keeping keyed requests solely in the map would give clearing two separate collections to dispose, and a later change to one of them could easily forget the other.

Two ways of registering are useful. A subclass that holds a Disposable calls the two-argument addSubscribe, which mirrors the existing one. A chain that takes a Consumer, as the view model itself is used today, needs something to pass instead, so subscribeAs(key) returns a Consumer that registers under that key. I make that a small named inner class instead of a lambda, because I do not want this change to depend on the language level of the build.

With the new lines the orders example runs differently. The first request registers under "orders". When the second is subscribed, the map entry for "orders" becomes the second Disposable, put returns the first, and compositeDisposable.remove takes it out and disposes it. Only the second answer is left to arrive. After twenty refreshes under that key, compositeDisposable holds one entry for it, not twenty.

The order inside that step is deliberate. The new Disposable goes into both collections before the old one is disposed, so there is no moment in which the live request is unknown to the view model. Disposing happens outside the lock, because it can run code from the chain and I do not want foreign code running while the map is held. If the same Disposable is registered twice under its key, it must not dispose itself, hence the comparison with previous.

The lock itself is needed because a subscription can start on a worker thread, depending on where the chain switches schedulers. CompositeDisposable is safe for that, while a HashMap is not. A ConcurrentHashMap would protect the map alone, but the pair of steps, map and composite, should look like one step to a concurrent cancel. Otherwise a cancel could take the key out before the Disposable is in the composite, and the request would go on running.

Ending a request on demand follows from the same map. cancelSubscribe(key) ends the request of one key and does nothing for an unknown key, and cancelKeyedSubscribes() ends all of them. Both leave subscriptions without a key alone. I do not return a boolean from the first one: a finished request may still be in the map, so a true would suggest that something was really stopped when that is not certain.

One consequence has to be stated in the comments. A disposed chain normally delivers neither a result nor an error, so a listener that closes the loading dialog at the end of a request will not run for a cancelled one. Whoever cancels must call dismissDialog() itself where the dialog was shown for that request. When a request is merely replaced, the newer one normally reaches its own end and closes the dialog then.

At clearing, the map has to be emptied too, or it would go on referring to disposed chains. I empty it just before compositeDisposable.clear(). In that order a request that slips in between the two is still disposed by the composite, at the price of a harmless leftover entry. The call on the model stays ahead of both, as it is now.

Existing callers are not touched. The one-argument addSubscribe still only adds, and a view model passed as the Consumer still registers without a key. A shared helper such as HttpGetUtils.get takes the view model itself, so its requests probably stay without a key until it accepts a Consumer too; that still has to be checked. It is also worth checking where chains register: upstream of observeOn, an answer already queued may still be delivered after the disposal.

Tests can use Disposables made by hand, with no network. Registering a and then b under "orders" should leave a disposed and b live, while a Disposable under "banner" and one without a key stay live. Cancelling "orders" should dispose b only, cancelling an unknown key should change nothing, and cancelKeyedSubscribes should spare the one without a key. Registering the same Disposable twice should leave it live, and clearing should dispose everything that remains.

@@ -12,7 +12,9 @@
 import com.cylavo.tobase.bean.EventContaner;
 import com.cylavo.tobase.bus.event.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +26,8 @@
  * its screen (BaseImmersionFragment, BaseActivity, BaseDialogFragment) carries out: the loading
  * dialog, the page states (loading, empty, error, content), opening a screen and closing it.
  * Requests subscribed through it (it is a Consumer of their Disposable) end when it is cleared.
+ * A request that is repeated, such as a refresh or a search, can be subscribed under a key
+ * (subscribeAs()): it then ends the earlier request of that key, and can be cancelled by it.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver, Consumer<Disposable> {
 
@@ -33,6 +37,11 @@
     protected M model;
     private UIChangeLiveData uc;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest request of each key, which compositeDisposable holds as well. Also the lock for
+     * registering and looking up keys, as requests may be subscribed on any thread.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -79,6 +88,24 @@
         getUC().getFinishEvent().call();
     }
 
+    /**
+     * Keeps a request under a key and ends the earlier request of the same key, if any.
+     */
+    protected void addSubscribe(String key, Disposable disposable) {
+        Disposable previous;
+        synchronized (keyedDisposables) {
+            previous = keyedDisposables.put(key, disposable);
+            compositeDisposable.add(disposable);
+        }
+        // disposing may run code of the request, so it is done outside the lock
+        if (previous != null && previous != disposable) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Keeps a request until the view model is cleared, beside all the others.
+     */
     protected void addSubscribe(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
@@ -86,6 +113,44 @@
     @Override
     public void accept(Disposable disposable) throws Exception {
         addSubscribe(disposable);
+    }
+
+    /**
+     * To be passed in place of the view model where a request is subscribed: registers the
+     * request under the key, so that it ends the earlier request of the same key.
+     */
+    public Consumer<Disposable> subscribeAs(String key) {
+        return new KeyedConsumer(key);
+    }
+
+    /**
+     * Ends the request of a key; does nothing if there is none. A cancelled request normally
+     * reports neither a result nor an error, so a dialog shown for it has to be dismissed by
+     * the caller.
+     */
+    public void cancelSubscribe(String key) {
+        Disposable disposable;
+        synchronized (keyedDisposables) {
+            disposable = keyedDisposables.remove(key);
+        }
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Ends the requests of all keys, as cancelSubscribe() does for one. Requests subscribed
+     * without a key go on.
+     */
+    public void cancelKeyedSubscribes() {
+        List<Disposable> disposables;
+        synchronized (keyedDisposables) {
+            disposables = new ArrayList<>(keyedDisposables.values());
+            keyedDisposables.clear();
+        }
+        for (Disposable disposable : disposables) {
+            compositeDisposable.remove(disposable);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -98,7 +163,27 @@
         if (model != null) {
             model.onCleared();
         }
+        synchronized (keyedDisposables) {
+            keyedDisposables.clear();
+        }
+        // ends the requests with a key as well as those without
         compositeDisposable.clear();
+    }
+
+    /**
+     * Registers the requests it is given under one key of the view model.
+     */
+    private final class KeyedConsumer implements Consumer<Disposable> {
+        private final String key;
+
+        KeyedConsumer(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addSubscribe(key, disposable);
+        }
     }
 
     /**
